The practice meditation on the last step of the mental-training tutorial cannot be paused. Once the user presses start, the two-minute countdown runs to the gong, and the only way to stop it is to leave the step, which throws the session away. Returning to the step always starts again from the full two minutes.

Users should be able to tap the running timer to pause it and tap again to carry on from the time shown. The timer should look visibly different while paused. A finished session should not restart when tapped.

Today, pressing the start button on step 12 calls startMeditation. That method swaps the button for the timer text, builds a CounterMentalTraining over 121000 ms with a 1000 ms interval, sets isRunning to true and starts it. After that, nothing on the screen reacts to the user. The timer text has no click listener. The only thing that stops the countdown is isRunning turning false, and that happens only in the next and previous listeners of step 12, which also hide the timer and leave the step. So a user who is interrupted halfway has two choices: let the session run out, or abandon it and start over later at 2:00.

CountDownTimer has no pause of its own. Cancelling it drops the remaining time, and it cannot be restarted with a different length. The usual way around this is to remember how much time is left and build a fresh timer over that amount when the user resumes. The pieces for that are mostly in place already. The activity holds the live timer in countdownTimer, the shared isRunning flag is read on every tick, and onTick receives millisUntilFinished. What is missing is somewhere to keep the remaining time, a way to start a countdown of arbitrary length, and a tap target.

I keep the remaining time in a new field, remainingMillis, which onTick updates just before it draws the text. I move the construction of the timer out of startMeditation into a startCountdown method that takes the length. It creates the CounterMentalTraining, seeds remainingMillis with the full length (so a tap before the first tick still has a sensible value), sets isRunning and starts the timer. startMeditation then calls it with 121000, so a fresh session behaves exactly as before. Resuming calls the same method with remainingMillis.

The tap target is the timer text itself, mentalTimerGuide. I give it a click listener in onCreate, next to the existing one on the start button. I considered a separate pause button, but the layout has no such view, and the timer text is already the thing the user is looking at. setMeditationTimerVisible guarantees that exactly one of the start button and the timer is visible, so the tap can only arrive while a session is running, paused or finished. The listener calls toggleMeditationPause. If isRunning is true, that method sets it false, cancels countdownTimer directly, and dims the text to half alpha as the paused cue. Otherwise, if remainingMillis is above zero, it resumes through startCountdown, which puts the alpha back to 1.

I cancel directly on pause rather than relying on the existing "cancel on the next tick when isRunning is false" path. Cancelling removes the pending tick, so the old timer cannot tick again if a quick resume sets isRunning back to true before that tick arrives.

Finishing needs one more piece of state. onFinish plays the gong, shows 0:00 and cancels. If isRunning stayed true there, a tap on the finished timer would call cancel on an already-finished timer and then dim the text, which looks like a paused session that can never resume. So onFinish now also sets remainingMillis to 0 and isRunning to false. A tap after the gong then falls through both branches and does nothing. onTick calls onFinish itself once millisUntilFinished is at or under 1000, and it sets remainingMillis before that call. The zeroing in onFinish comes afterwards, so it is the value that sticks.

An example. Suppose the tap arrives just after a tick that delivered 95400 ms. Under the present lines the tap does nothing and the countdown keeps going. Under the new lines, remainingMillis is 95400 and the text reads 1:35 (95400 / 1000 = 95, which is one minute and 35 seconds), dimmed. Tapping again starts a new 95400 ms timer. Its first tick comes almost immediately and shows 1:35 again, so the user resumes from exactly the value they saw. The fraction of a second between the last tick and the pause tap is given back rather than lost, which seems fair. A second example is a tap after the gong: remainingMillis is 0 and isRunning is false, so nothing changes and 0:00 stays at full alpha.

Leaving step 12 still works as before. The next and previous listeners set isRunning to false and hide both views. A running timer cancels itself on its next tick through the existing guard, and a paused one is already cancelled. A stale remainingMillis cannot be acted on while the timer is hidden. Coming back to step 12 shows the start button, and pressing it goes through startCountdown(121000), which resets remainingMillis, the alpha and the flag. Nothing in the intents or the exits of the activity changes, so the replay entry points and the back-press path behave as they do now.

Some comments become wrong and need updating. The documentation on isRunning says it only becomes false when step 12 is left, which is no longer true. The comment in onTick says a false flag means the step was left, and it should now also mention a pause. The comment on onFinish should say the method also marks the session as over. The comment in startMeditation about the 121000 ms run and the whole-second display still holds for the fresh session.

A test should pin down four things. The first tap on a running timer stops the text from changing and lowers its alpha. A second tap resumes from the frozen value rather than from 2:00. A tap after the gong leaves 0:00 unchanged. Pressing start after leaving step 12 while paused begins a full two-minute session.

@@ -55,10 +55,16 @@
     Button skipTutorial;
     Animation animationFadeIn;
     /**
-     * Shared with CounterMentalTraining: set true when a countdown starts and false when step 12
-     * is left in either direction; the timer checks it on every tick.
+     * Shared with CounterMentalTraining: set true when a countdown starts or resumes and false
+     * when it is paused, when it finishes, or when step 12 is left in either direction; the timer
+     * checks it on every tick.
      */
     boolean isRunning = false;
+    /**
+     * Milliseconds the current session still has to run, updated on every tick; a paused session
+     * resumes from here and 0 means there is nothing left to resume.
+     */
+    long remainingMillis = 0;
     ApplicationFLS application;
     /**
      * Holds the latest countdown; the timer's own onTick and onFinish cancel through this field
@@ -115,6 +121,15 @@
             }
         });
 
+        // Tapping the running timer pauses the session; tapping it again resumes from the time
+        // shown.
+        mentalTimerGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeditationPause();
+            }
+        });
+
 
 
 
@@ -433,9 +448,35 @@
         setMeditationTimerVisible(true);
         // Runs 121000 ms with a tick every 1000 ms; onTick turns the remaining milliseconds into
         // whole seconds by integer division, so 120500 ms left shows 2:00.
-        countdownTimer = new CounterMentalTraining(mentalTimerGuide, 0, 121000, 1000);
+        startCountdown(121000);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, used both for a fresh session and to resume
+     * a paused one.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownTimer = new CounterMentalTraining(mentalTimerGuide, 0, millisInFuture, 1000);
+        remainingMillis = millisInFuture;
+        mentalTimerGuide.setAlpha(1f);
         this.isRunning = true;
         countdownTimer.start();
+    }
+
+    /**
+     * Pauses a running session, keeping the time left, or resumes a paused one. Does nothing once
+     * the session has finished.
+     */
+    private void toggleMeditationPause() {
+        if(isRunning) {
+            isRunning = false;
+            countdownTimer.cancel();
+            // Dimmed text marks the session as paused.
+            mentalTimerGuide.setAlpha(0.5f);
+        }
+        else if(remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
     }
 
     private void startStep13() {
@@ -697,12 +738,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // A false isRunning means step 12 was left; the timer cancels itself and draws nothing
-            // more.
+            // A false isRunning means step 12 was left or the session was paused; the timer
+            // cancels itself and draws nothing more.
             if(!isRunning) {
                 countdownTimer.cancel();
                 return;
             }
+            // Kept so a pause can resume from the time shown.
+            remainingMillis = millisUntilFinished;
             // Remaining time in whole seconds, e.g. 59999 ms gives 59, shown as 0:59.
             setTimerText(millisUntilFinished/1000);
             // The last tick at or under one second ends the session by calling onFinish directly.
@@ -714,14 +757,17 @@
 
         @Override
         public void onFinish() {
-            // Plays the gong, sets the text to 0:00 and cancels the timer that countdownTimer
-            // holds.
+            // Plays the gong, sets the text to 0:00, marks the session as over and cancels the
+            // timer that countdownTimer holds.
             Integer soundFX = R.raw.gong;
             if ((soundFX!= -1)) {
                 MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundFX);
                 mediaPlayer.start();
             }
             setTimerText(0);
+            // Nothing is left to resume, so a later tap on the timer does nothing.
+            remainingMillis = 0;
+            isRunning = false;
             countdownTimer.cancel();
         }
     }
